When a test cannot find a work on the author's page, the failure names only the work it wanted. It should also say which texts the works list did show, so that an empty list, a wrong name and a missing work can be told apart.

The lookup in work walks the laid-out rows, scrolls half the list height and repeats this 30 times. If nothing matches, it throws an AssertionError whose message is "no work " plus the name. Everything it passed on the way is thrown away. A page that loaded no rows, a row whose title differs by one character and a list that simply lacks the work all end in the same message, and the reader has to rerun the test under a debugger to learn which it was.

The texts have to be gathered during the walk. Describing the rows only at the throw would be simpler, but by then the list has been scrolled, so only the rows still laid out at that point would be reported. I therefore record each row's texts right after shows has rejected it. Since a half-height scroll leaves many rows laid out for the next step, the same texts come round repeatedly; a LinkedHashSet keeps each once, in the order first met. The cost is that a count shared by two rows appears only once, which is acceptable in a message meant for finding names.

Take a search for 晨读. With rows holding only 相册一页 and 3, the message today is "no work 晨读"; it becomes "no work 晨读, the list shows [相册一页, 3]". With no rows at all it is again "no work 晨读" today, and becomes "no work 晨读, the list shows []", which points at loading rather than at the name.

The search itself must not change: same match through shows, same 30 steps, same returned view, same exception type. ActionSheetTest also calls work and taps a button inside the result, so the signature stays and it gains the fuller message as well. The comment above the loop says that it throws with the name, so it needs to mention the texts too. A check of this would pin both the wanted name and a listed text in the message.

@@ -29,6 +29,8 @@
 import com.ng.custom.share.ShareActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -379,16 +381,30 @@
 	public static View work(MediaSelfHomeActivity home, String name) {
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.list_view);
 		// Each step checks all laid-out rows and then scrolls half the list height; after 30 steps
-		// it throws with the name.
+		// it throws with the name and the texts of all the rows it passed.
+		Set<String> seen = new LinkedHashSet<>();
 		for (int page = 0; page < 30; page++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (shows((ViewGroup) list.getChildAt(i), name)) {
 					return list.getChildAt(i);
 				}
+				collectTexts((ViewGroup) list.getChildAt(i), seen);
 			}
 			list.scrollBy(0, list.getHeight() / 2);
 		}
-		throw new AssertionError("no work " + name);
+		throw new AssertionError("no work " + name + ", the list shows " + seen);
+	}
+
+	/** Adds every text in the group, nested ones too, to those seen. */
+	private static void collectTexts(ViewGroup group, Set<String> seen) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof TextView) {
+				seen.add(((TextView) v).getText().toString());
+			} else if (v instanceof ViewGroup) {
+				collectTexts((ViewGroup) v, seen);
+			}
+		}
 	}
 
 	static boolean shows(ViewGroup group, String text) {
